The text form of an Excel report instance is ambiguous. Every text column is wrapped in single quotes even when it is empty, so a missing value prints as 'null', exactly like a stored value of "null". During migration this makes it impossible to tell from a logged instance whether a column such as businessId or reportPath is missing. Missing values should print as a bare null, and real text should keep its quotes.

toString builds its result by concatenating each String field between a pair of single-quote characters. Java turns a null reference into the four characters null when it is concatenated. So a null businessId and a businessId that really holds the text "null" both come out as businessId='null'. The numeric and time fields (id, templateId, createId, createTime) are not quoted, so for them null already prints as a bare null. The text fields are the inconsistent ones. In a migration tool, the most likely use of this output is reading a logged instance to see which columns loaded empty. id, reportPath and reportData are what the instance service reads from each instance, so being able to tell an empty reportPath apart from odd stored text is the point of printing it.

The fix is to quote a value only when it is present. Wrapping each of the thirteen text fields in its own inline ternary would work, but it would double the length of an already long expression and invite copy mistakes. A small private static helper that returns "null" for null and the quoted value otherwise keeps the concatenation as one line per field, in the same order as now. I am placing it next to the static getter of the class rather than at the end. It is private, so nothing outside the entity can call it. Static methods are not treated as bean properties, so MyBatis-Plus mapping and any serialization of the entity are unaffected. I am deliberately not changing how much of the long columns is printed, and not changing the field order. The comment inside toString describes full, ordered output, and this task is only about the null ambiguity.

Take an instance with id 5, no businessId, and reportNo set to the literal text "null". Today it prints ExcelInstance{id=5, businessId='null', ... reportNo='null', ..., with no way to tell the two apart. Afterwards it prints ExcelInstance{id=5, businessId=null, ... reportNo='null', .... An empty string still prints as two quotes, '' , before and after, so empty and missing are also distinguishable. Non-text fields are untouched: templateId=null stays templateId=null, and createTime still prints through LocalDateTime's own toString.

The comment inside toString currently gives the id-5 example as businessId='null', and that becomes false, so I am rewriting it to describe the new rule and the new example output. Nothing else in the class changes, and no getter, setter, or column annotation is involved.

A test should build an instance with id 5 and everything else unset, and check that the output starts with ExcelInstance{id=5, businessId=null, reportPath=null. A second case should set businessId to "null" and reportPath to an empty string, and check for businessId='null' and reportPath=''. A third case should confirm that a populated multiSheetFlag of "true" still prints as multiSheetFlag='true'.

@@ -141,6 +141,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Puts a present value in single quotes for toString and leaves null bare, so that a missing
+     * column cannot be mistaken for a column holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public Long getId() {
         return id;
     }
@@ -289,27 +297,28 @@
     @Override
     public String toString() {
         // Joins all seventeen fields in their declaration order with no truncation. String fields
-        // are put in single quotes even when null, so an instance with id 5 and no businessId
-        // prints as ExcelInstance{id=5, businessId='null', and so on. Long text columns such as
-        // reportData and recordFragmentData are printed in full.
+        // are put in single quotes only when present; null prints bare, so an instance with id 5
+        // and no businessId prints as ExcelInstance{id=5, businessId=null, and so on, while a
+        // businessId holding the text "null" prints as businessId='null'. Long text columns such
+        // as reportData and recordFragmentData are printed in full.
         return "ExcelInstance{" +
                 "id=" + id +
-                ", businessId='" + businessId + '\'' +
-                ", reportPath='" + reportPath + '\'' +
-                ", reportData='" + reportData + '\'' +
-                ", delParameter='" + delParameter + '\'' +
-                ", preData='" + preData + '\'' +
+                ", businessId=" + quote(businessId) +
+                ", reportPath=" + quote(reportPath) +
+                ", reportData=" + quote(reportData) +
+                ", delParameter=" + quote(delParameter) +
+                ", preData=" + quote(preData) +
                 ", templateId=" + templateId +
-                ", createName='" + createName + '\'' +
+                ", createName=" + quote(createName) +
                 ", createId=" + createId +
                 ", createTime=" + createTime +
-                ", pdfPath='" + pdfPath + '\'' +
-                ", remark='" + remark + '\'' +
-                ", dataSourcesParams='" + dataSourcesParams + '\'' +
-                ", reportNo='" + reportNo + '\'' +
-                ", multiSheetFlag='" + multiSheetFlag + '\'' +
-                ", recordFragmentData='" + recordFragmentData + '\'' +
-                ", wordPath='" + wordPath + '\'' +
+                ", pdfPath=" + quote(pdfPath) +
+                ", remark=" + quote(remark) +
+                ", dataSourcesParams=" + quote(dataSourcesParams) +
+                ", reportNo=" + quote(reportNo) +
+                ", multiSheetFlag=" + quote(multiSheetFlag) +
+                ", recordFragmentData=" + quote(recordFragmentData) +
+                ", wordPath=" + quote(wordPath) +
                 '}';
     }
 }
